The beginjpeg handler only recognises the end of the image data when `endjpeg` follows a plain space. PostScript allows any whitespace byte to separate tokens: tab, line feed, form feed, carriage return or NUL. A job that puts `endjpeg` on its own line is therefore not matched. The handler then skips everything up to the end of the page, and any later operators on that page are lost.

The end marker should be accepted after any single PostScript whitespace byte. For data ending in a space, the returned position should stay exactly as it is today.

Today `cutImageOutOfTheBuffer` moves an eight-byte window forward one byte at a time. At each position it decodes the window as UTF-8 and compares the string with the decoded `endOfImageDataKey`. That key is the byte table `{0x20, 0x65, 0x6e, 0x64, 0x6a, 0x70, 0x65, 0x67}`, which its comment spells out as " endjpeg". The leading space is part of the key, so a space is the only delimiter that can ever match.

In PostScript, `endjpeg` is an ordinary name token. A producer may put a newline, a carriage return or a tab in front of it. Writing the token at the start of a new line after a hex or binary block is probably the more common layout. In every such case no window matches, and the loop keeps going until `endOfImageDataKeyLength > endPage - position` ends it with `position = endPage`. The parser then resumes at the end of the page and never executes anything between the image and the page end.

Take a buffer where "\nendjpeg" starts at index 30 and endPage is 60. With the current lines, the window at 30 decodes to "\nendjpeg", which differs from " endjpeg". No later window matches either, so the method returns 60. The same bytes with a space at 30 return 38, the byte after the final g.

With the new lines, both inputs return 38. A window at 30 of "\tendjpeg", "\rendjpeg", a form feed, or a NUL followed by "endjpeg" also gives 38.

I split the marker into two parts: the seven bytes of `endjpeg` kept in `endOfImageDataKey`, and one delimiter byte checked against a small static table of the six PostScript whitespace bytes. I could instead keep the eight-byte string comparison and build six key strings, one per delimiter. That repeats the same seven bytes six times and decodes a new `String` for every window at every buffer position. The decoding was never needed, since the bytes are pure ASCII. Comparing bytes directly in a helper is simpler and avoids creating objects on a hot byte-by-byte loop. Once nothing decodes strings, the `Charset` import goes unused and is removed.

The window is still eight bytes, now written as `endOfImageDataKeyLength + 1`. The bounds check therefore behaves exactly as before. With endPage 60, the last window start tried is still 52, and a match starting at 30 still returns 38. The two existing comments about those numbers stay true, and I keep them.

The capped `buffer.get` also stays. When fewer than eight bytes remain in the buffer, the unread tail of the window holds stale bytes from the previous read. As before, the bounds check against endPage is what stops the loop in that situation. So I am not changing that behaviour; I just keep the same ordering of read and check.

The comment in `assignEndOfImageDataHexBytes` says the sequence is " endjpeg". It becomes false once the table drops the leading 0x20, so I rewrite it to say the table is "endjpeg" and the delimiter is checked separately. The file header comment also describes the search as looking for " endjpeg". I update it to name the accepted delimiters, so the description matches the behaviour.

The null-check oddity at the top of `assignEndOfImageDataHexBytes` and the rebuilding of the key on every scan are outside this task, so I leave them alone. `doClone` needs nothing new: the whitespace table is static and final, and the key is still rebuilt on each call. The dictionary registers one shared instance under "beginjpeg", and that registration keeps working unchanged.

Some edge cases stay as they are. There is still no check that a delimiter follows `endjpeg`, so "\nendjpegx" matches just as " endjpegx" does today. Tightening that would be a separate decision. A window starting exactly at `index` is examined as before, so a marker right at the start is found when its first byte is whitespace. Two whitespace bytes in a row, such as "\r\nendjpeg", match at the second byte. The result is the position after the g, which is what the caller expects.

A test should pin down a few things. A space, a line feed, a carriage return, a tab, a form feed and a NUL each give the position just past the marker. A non-whitespace byte such as 'x' before `endjpeg` is skipped over. A marker that would end beyond endPage yields endPage. The endPage 60 and start 30 examples above are a natural basis for those cases. The page should still be marked Color in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles beginjpeg by marking the page Color and skipping the JPEG bytes that follow. The skip
- * searches byte by byte for the ASCII text " endjpeg", bounded by endPage. It returns the index
- * just after that text, or endPage when the text is not found. The execution environment is not
- * used.
+ * searches byte by byte for the ASCII text "endjpeg" preceded by one PostScript whitespace byte
+ * (space, tab, line feed, form feed, carriage return or NUL), bounded by endPage. It returns the
+ * index just after that text, or endPage when the text is not found. The execution environment is
+ * not used.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -12,9 +13,11 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSNameObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
 
 public class DefinedBeginJpeg extends PSNameObject {
+
+  // PostScript whitespace: NUL, tab, line feed, form feed, carriage return and space.
+  private static final byte[] POSTSCRIPT_WHITESPACE = {0x00, 0x09, 0x0a, 0x0c, 0x0d, 0x20};
 
   private final String nameOfObject;
   private byte[] endOfImageDataKey;
@@ -59,26 +62,25 @@
 
     boolean moreBitmapData = true;
     int position = index;
-    String endOfImage = new String(endOfImageDataKey,
-        Charset.forName("UTF-8"));
-    byte[] endImageCommand = new byte[endOfImageDataKeyLength];
+    // One whitespace delimiter followed by the key.
+    int endImageCommandLength = endOfImageDataKeyLength + 1;
+    byte[] endImageCommand = new byte[endImageCommandLength];
 
     while (moreBitmapData) {
       buffer.position(position);
       // The read is capped at the remaining bytes so that a short tail does not throw.
-      buffer.get(endImageCommand, 0, Math.min(endOfImageDataKeyLength, buffer.remaining()));
-      String str = new String(endImageCommand, Charset.forName("UTF-8"));
+      buffer.get(endImageCommand, 0, Math.min(endImageCommandLength, buffer.remaining()));
 
       // This check makes the search fail once fewer than eight bytes remain before endPage; for
       // example, with endPage 60 the last start tried is 52.
-      if (endOfImageDataKeyLength > (endPage - position)) {
+      if (endImageCommandLength > (endPage - position)) {
         position = endPage;
         moreBitmapData = false;
-      } else if (!str.equals(endOfImage)) {
+      } else if (!isEndImageCommand(endImageCommand)) {
         ++position;
       } else {
         // A match starting at 30 returns 38, the byte after the final g.
-        position += endOfImageDataKeyLength;
+        position += endImageCommandLength;
         moreBitmapData = false;
       }
     }
@@ -90,10 +92,31 @@
       endOfImageDataKey = new byte[0];
     }
 
-    // the sequence of ASCII characters is " endjpeg"
-    byte[] endOfBitmapData = {0x20, 0x65, 0x6e, 0x64, 0x6a, 0x70, 0x65, 0x67};
+    // the sequence of ASCII characters is "endjpeg"; the whitespace before it is checked apart
+    byte[] endOfBitmapData = {0x65, 0x6e, 0x64, 0x6a, 0x70, 0x65, 0x67};
     // Rebuilt on every scan, so a cloned instance needs no copy of it.
     endOfImageDataKey = endOfBitmapData;
     endOfImageDataKeyLength = endOfBitmapData.length;
   }
+
+  private boolean isEndImageCommand(byte[] endImageCommand) {
+    if (!isPostScriptWhitespace(endImageCommand[0])) {
+      return false;
+    }
+    for (int i = 0; i < endOfImageDataKeyLength; ++i) {
+      if (endImageCommand[i + 1] != endOfImageDataKey[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPostScriptWhitespace(byte value) {
+    for (byte whitespace : POSTSCRIPT_WHITESPACE) {
+      if (value == whitespace) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
